The base channel throws away everything it is handed. The init overloads, setUploadParam, setGenericCallback, the activity lifecycle calls and the application callbacks all have empty bodies. Each concrete channel must capture app id, channel id, environment, upload limits, the generic callback and the current activity or context on its own, or do without them. A subclass calling super.onCreate today gets nothing for it. The base channel should keep what these calls pass and give it back to subclasses, so channels share one consistent view of their configuration and host. Callers should see no other change.

Today SdkChannel is a class of empty overrides. It is the type SDKFactory instantiates by reflection and keeps in its channel map. Concrete channels such as ChannelImpl extend it and override what they care about. Every configuration call lands in an empty body. That covers init with an activity, app id, channel id and env type, and the second init with app id, channel id and the global flag. It also covers setUploadParam with a prefix and two counts, setGenericCallback, and onApplicationAttachBaseContext, onApplicationCreate and onApplicationTerminate. After any of these returns, the base class cannot say what app it was configured for, which environment, which activity is in front, or which callback was registered.

So any subclass that needs those values has to declare its own fields and copy the arguments in each override. ChannelImpl already overrides onCreate, onDestroy and setUploadParam, and it calls super.onCreate, which does nothing. Each new channel repeats that bookkeeping and may get it slightly different. One may keep a strong reference to an activity, another may forget to clear it on destroy. The base class is the natural owner, because every channel receives these calls in the same order from the same host.

The goal is for the base to keep these values and expose them through protected accessors. The public surface stays as it is. getChannelName still returns null. isIntentFromVivoGame still returns false. pay, googlePay, the SKU and purchase queries, the voucher calls and the uploads stay empty, and none of their callbacks is invoked. SDKFactory compares getChannelName results and builds instances with newInstance. Neither is affected, since the class still has only the implicit public no-argument constructor.

I store the app id, channel id, env type, global flag and an initialized flag. Each init overload writes only what it receives. The activity overload sets app id, channel id and env type. The string overload sets app id, channel id and the global flag. Both mark the channel initialized. I do not reset the field the other overload owns. If a host calls both, the env type from the first survives the second, and the global flag from the second survives a later first. Resetting one overload's value because the other ran would throw away information that is still correct.

setUploadParam records the prefix and both counts exactly as given. I do not clamp or reorder them. Validating minCount against maxCount belongs to whatever consumes them, and the base has no rule for it. setGenericCallback keeps the reference, so subclasses can fetch it later without holding their own copy.

The activity needs care. A strong field would keep a destroyed activity alive. I hold it in a WeakReference, which needs the java.lang.ref import. The activity init overload and onCreate both remember it. onDestroy clears the reference only when the activity being destroyed is the one remembered. If activity A is remembered and onDestroy arrives for some other activity B, A stays. If onDestroy arrives for A, the accessor returns null from then on. A null activity never replaces a remembered one, because the helper ignores null.

For the context I keep the application context, not whatever was passed. That is safe to hold for the life of the process. onApplicationAttachBaseContext probably receives the base context of the Application, and getApplicationContext can still be null that early. So the helper falls back to the passed context when the application context is null. onApplicationCreate then overwrites it with the real application context. onApplicationTerminate drops both the context and the activity reference. The context accessor also falls back to the remembered activity's application context when no application callback has run. That covers hosts that only forward activity calls.

One alternative is to have the base invoke the callbacks it receives, for example reporting "unsupported" through PayCallBack or GenericCallBack. That would change what callers observe, and this class does not call those interfaces anywhere, so I leave them uninvoked. Another is protected fields instead of private fields with accessors. Accessors keep the write side in the base class, so a subclass cannot leave the state half-updated.

Naming matters because subclasses and AbstractChannel already exist. A protected getter that collides with a private method in a subclass fails to compile: weaker access on an override. A private field with a common name could shadow an inherited protected one that a subclass reads. So I prefix names distinctly. Fields use mInit…, mUpload…, mHost… and mChannelInitialized, and the accessors are getInitAppId, getInitChannelId, getInitEnvType, isInitGlobal, isChannelInitialized, getUploadPrefix, getUploadMaxCount, getUploadMinCount, getHostActivity, getHostContext and getHostGenericCallBack. None of them is final, so a subclass that already defines one with the same signature, the same return type and protected or public access still compiles. This still has to be checked against AbstractChannel and the existing channels.

The recording only works if subclasses reach it. ChannelImpl calls super.onCreate, so its activity gets recorded. Its overrides of setUploadParam and onDestroy probably do not call super, so the upload values and the activity clearing will not reach the base for that channel until it does. The class comment will say that overriders of the recording methods must call super. The header comment currently says every void method returns at once, and the class comment says the class has no fields. Both become false, so I reword them to list which calls now record state. The reworded header refers to the intent check without repeating the method name.

With the current lines, init(activity, "1001", "7", 1) followed by a subclass asking for the app id gives it nowhere to look, unless that subclass copied the value itself. With the new lines, getInitAppId returns "1001", getInitChannelId "7", getInitEnvType 1, isChannelInitialized true, and getHostActivity returns that activity while it lives. Another example: setUploadParam("log_", 50, 5) then onApplicationCreate(app). getUploadPrefix is "log_", the counts are 50 and 5, and getHostContext is the application context. After onApplicationTerminate, getHostContext returns null and so does getHostActivity.

Lifecycle calls arrive on the main thread, so I keep plain fields rather than volatile or synchronized access. A subclass reading them from a worker thread after init will in practice see the values, but I make no stronger promise than the rest of the class does. Before any init, the string accessors return null, the ints 0 and the booleans false. The accessor comments state this, so subclasses can tell "not configured" apart from a real value.

A test should construct SdkChannel directly, since it is concrete. Before any call, it checks that every accessor returns its default. It then runs each init overload and checks that only that overload's fields change and the other keeps its value. It checks that onDestroy for a different activity keeps the remembered one and onDestroy for the same one clears it, and that a null activity never clears it. It checks that the attach fallback stores the passed context when the application context is null, that terminate clears the host context and the host activity, and that getChannelName and isIntentFromVivoGame return exactly what they do now.

@@ -1,6 +1,9 @@
 /*
- * Overrides the channel operations declared by AbstractChannel with bodies that do nothing: the
- * void methods return at once, getChannelName returns null and isIntentFromVivoGame returns false.
+ * Overrides the channel operations declared by AbstractChannel. The configuration and lifecycle
+ * calls (both init overloads, setUploadParam, setGenericCallback, onCreate, onDestroy and the three
+ * application callbacks) record what they are given so subclasses can read it back through the
+ * protected accessors below; every other void method returns at once, getChannelName returns null
+ * and the intent check returns false.
  * No callback passed to pay, googlePay, the purchase and SKU queries, the voucher calls or the log
  * upload is ever invoked, so a caller waiting on a result gets none. SDKFactory uses this type as
  * the base class it instantiates by reflection and stores in its channel list.
@@ -19,13 +22,106 @@
 import com.calvero.client.api.callback.SkuDetailCallback;
 import com.calvero.client.api.entity.PayInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Has no fields and only the implicit public no-argument constructor, which SDKFactory.loadClass
- * needs for newInstance to succeed.
+ * Keeps the values handed to it by the configuration and lifecycle calls in private fields and
+ * still has only the implicit public no-argument constructor, which SDKFactory.loadClass needs for
+ * newInstance to succeed. Subclasses that override one of the recording methods must call super
+ * to keep the recorded state current.
  */
 public class SdkChannel extends AbstractChannel {
+
+    private String mInitAppId;
+    private String mInitChannelId;
+    private int mInitEnvType;
+    private boolean mInitGlobal;
+    private boolean mChannelInitialized;
+
+    private String mUploadPrefix;
+    private int mUploadMaxCount;
+    private int mUploadMinCount;
+
+    private GenericCallBack mHostCallBack;
+    private WeakReference<Activity> mHostActivityRef;
+    private Context mHostContext;
+
+    /** appId from the last init call of either kind, or null before any init. */
+    protected String getInitAppId() {
+        return mInitAppId;
+    }
+
+    /** channelId from the last init call of either kind, or null before any init. */
+    protected String getInitChannelId() {
+        return mInitChannelId;
+    }
+
+    /** envType from the last activity init call, or 0 if that overload has not run. */
+    protected int getInitEnvType() {
+        return mInitEnvType;
+    }
+
+    /** isGlobal from the last string init call, or false if that overload has not run. */
+    protected boolean isInitGlobal() {
+        return mInitGlobal;
+    }
+
+    /** True once either init overload has run. */
+    protected boolean isChannelInitialized() {
+        return mChannelInitialized;
+    }
+
+    /** prefix from the last setUploadParam call, or null before it. */
+    protected String getUploadPrefix() {
+        return mUploadPrefix;
+    }
+
+    /** maxCount from the last setUploadParam call, or 0 before it. */
+    protected int getUploadMaxCount() {
+        return mUploadMaxCount;
+    }
+
+    /** minCount from the last setUploadParam call, or 0 before it. */
+    protected int getUploadMinCount() {
+        return mUploadMinCount;
+    }
+
+    /** Callback from the last setGenericCallback call, or null before it. */
+    protected GenericCallBack getHostGenericCallBack() {
+        return mHostCallBack;
+    }
+
+    /** Activity last seen by init or onCreate, or null once it is destroyed or collected. */
+    protected Activity getHostActivity() {
+        return mHostActivityRef == null ? null : mHostActivityRef.get();
+    }
+
+    /**
+     * Application context from the application callbacks, falling back to the host activity's
+     * application context, or null when neither is known.
+     */
+    protected Context getHostContext() {
+        if (mHostContext != null) {
+            return mHostContext;
+        }
+        Activity activity = getHostActivity();
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mHostActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mHostContext = appContext != null ? appContext : context;
+    }
 
     @Override
     public boolean isIntentFromVivoGame() {
@@ -36,17 +132,26 @@
 
     @Override
     public void init(Activity activity, String appId, String channelId, int envType) {
-
+        mInitAppId = appId;
+        mInitChannelId = channelId;
+        mInitEnvType = envType;
+        mChannelInitialized = true;
+        rememberActivity(activity);
     }
 
     @Override
     public void init(String appId, String channelId, boolean isGlobal) {
-
+        mInitAppId = appId;
+        mInitChannelId = channelId;
+        mInitGlobal = isGlobal;
+        mChannelInitialized = true;
     }
 
     @Override
     public void setUploadParam(String prefix, int maxCount, int minCount) {
-
+        mUploadPrefix = prefix;
+        mUploadMaxCount = maxCount;
+        mUploadMinCount = minCount;
     }
 
     @Override
@@ -113,7 +218,7 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -123,21 +228,30 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
-    }
-
-    @Override
-    public void setGenericCallback(GenericCallBack genericCallBack) { }
-
-    @Override
-    public void onApplicationAttachBaseContext(Context context) { }
-
-    @Override
-    public void onApplicationCreate(Context context) { }
+        if (activity != null && activity == getHostActivity()) {
+            mHostActivityRef = null;
+        }
+    }
+
+    @Override
+    public void setGenericCallback(GenericCallBack genericCallBack) {
+        mHostCallBack = genericCallBack;
+    }
+
+    @Override
+    public void onApplicationAttachBaseContext(Context context) {
+        rememberContext(context);
+    }
+
+    @Override
+    public void onApplicationCreate(Context context) {
+        rememberContext(context);
+    }
 
     @Override
     public void onApplicationTerminate(Context context) {
-
+        mHostContext = null;
+        mHostActivityRef = null;
     }
 
     @Override
